In the live-more dialog, tapping the VIP package or private message entry clears its "new" badge in two separate steps, one in memory and one in preferences, and both branches repeat the pair. The in-memory step also searches the whole list for an entry already in hand. Make clearing a badge one simple operation, so the two states cannot drift apart. Behaviour for users stays the same.

Clearing a badge has two halves today. The branches for ids 4 and 6 each call clearNew(item) and then write false to preferences themselves, under "shakeVipPkg" and "shake_pri_msg". The comment above case 4 says why both are needed: without the stored half, the next buildItems restores the badge. Yet clearNew only does the in-memory half, and nothing in its name or signature says that the caller owes a second call. A further badged entry could easily get one half and miss the other, and the badge would come back later.

The in-memory half is also roundabout. clearNew receives a ShakeItemBean, then walks items looking for a bean with the same id and clears that one. The item handed in is probably the very element taken from items for the tapped position, so the search ends at the object it started from. I still have to confirm that where item is assigned. If it holds, checking and clearing the item directly is enough. The only case where the results differ is a list with two entries sharing an id: the loop clears both, the direct form clears just the tapped one. The ids are used as switch labels to pick an action, so I expect them to be unique, but that is worth checking too.

I want clearNew to take the preference key as a second argument and do both halves. The other way is to have it work out the key from the item id, which needs one more id-to-key switch beside the one that already selects the branch. With only two callers, each sitting in the branch that knows its key, passing the key is shorter and keeps the literal next to the id it belongs to. The stored key strings must remain exactly as they are, since saved preferences depend on them.

One detail must survive: the preference write is unconditional today, while the adapter is notified only if the badge was showing. So the write belongs outside the hasNew() check. Take a tap on id 4 with its badge on: the present code sets the flag to false, notifies the adapter once and stores false under "shakeVipPkg", and the new code does the same in the same order. Take a tap on id 6 with no badge: the present loop finds nothing to clear, sends no notification and still stores false under "shake_pri_msg". The new code skips the if block and stores the same false.

Nothing outside the class is affected, because clearNew is private; the room activity only creates the dialog through newInstance and registers its listener with setDismissCallback. The Javadoc on clearNew has to change, as it describes matching by id. A test should pin down both taps above: the flag, the number of adapter notifications and the stored value for each key, including the write when no badge is showing. It should also check that tapping one badged entry leaves the other entry's badge and preference alone.

@@ -284,8 +284,7 @@
             // The badge is cleared both in memory and in preferences, so the next buildItems does
             // not restore it.
             case 4:
-                clearNew(item);
-                PrefsStore.getDefault().putValue("shakeVipPkg", false);
+                clearNew(item, "shakeVipPkg");
                 FirstChargeDialogFragment fragment = FirstChargeDialogFragment.newInstance(roomId, 1);
                 fragment.show(roomActivity.getSupportFragmentManager(), FirstChargeDialogFragment.class.getSimpleName());
                 Analytics.onEvent(attachedContext, "entry_live_more_package");
@@ -293,8 +292,7 @@
             // When IM is online the conversation opens. When it is offline a login is started and
             // a not-ready toast is shown. Any other status shows only the toast.
             case 6:
-                clearNew(item);
-                PrefsStore.getDefault().putValue("shake_pri_msg", false);
+                clearNew(item, "shake_pri_msg");
                 ImLoginHelper.STATUS status = ImLoginHelper.getInstance().getStatus();
                 if (status == ImLoginHelper.STATUS.ONLINE) {
                     roomActivity.showConversation();
@@ -309,17 +307,16 @@
     }
 
     /**
-     * Matches by id rather than by reference, and notifies the adapter only for entries whose
-     * badge actually changes.
-     */
-    private void clearNew(ShakeItemBean item) {
-        for (ShakeItemBean shakeItemBean : items) {
-            if (shakeItemBean.getId() == item.getId()
-                    && shakeItemBean.hasNew()) {
-                shakeItemBean.setHasNew(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * Clears the badge of an entry, which must be an element of items, and stores the cleared
+     * state under prefKey. The adapter is notified only when the badge actually changes, but the
+     * preference is written every time.
+     */
+    private void clearNew(ShakeItemBean item, String prefKey) {
+        if (item.hasNew()) {
+            item.setHasNew(false);
+            adapter.notifyDataSetChanged();
+        }
+        PrefsStore.getDefault().putValue(prefKey, false);
     }
 
     /**
